The Data Matrix tests check rotation and corner positions in only one case: the smallest square turned a single quarter. A wrong rotation for a half or three-quarter turn would pass unnoticed, and so would a bad corner on a rectangular symbol, on a symbol with four data regions or on one repaired after a blot. Nothing checks that two symbols in one image are both found. The tests should pin rotation and corners for every quarter turn and for these other shapes, and show that two symbols side by side are each located and read.

Today the smallest-square test reads the symbol upright with assertReads. It then turns it once with turn(..., 1), and checks through ScanInDetails that one detail comes back with rotation 90 and corners that assertCornersAround accepts. That is the only place in the class where getRotation or corner positions are looked at. The rectangular test, the mode test and the blot test go through assertReads or assertTexts, which by their use here only compare decoded text. Text can come out right while the reported rotation or the corner geometry is off.

The first gap is rotation. A scanner that works out orientation from the finder pattern can easily get 90 right and confuse 180 with 0, or 270 with 90, because the L of solid edges and the alternating timing edges swap roles under those turns. I want the smallest-square test to walk all four quarter turns and expect 90 times the number of turns each time. That keeps the existing 90 check as one iteration of the loop. For turns equal to 0 I use the drawing directly rather than calling turn with zero. I am not sure the helper accepts a zero count, and the upright image needs no transformation anyway. I draw a fresh image on each iteration so that nothing depends on whether turn copies or modifies its input. Take three turns as an example. Today that case never runs, so a scanner reporting 90 for it would pass. With the loop, ScanInDetails on turn(draw(...), 3) must report 270. Each assertEquals carries "turns " plus the count as its message, so a failure there names the turn that broke.

The second gap is non-square geometry. The rectangular 12x26 size is only read for text. A rectangle turned a quarter has its long side upright. A corner finder that quietly assumes a square would place the fourth corner wrong and still decode if sampling happened to land well. So after the two-pixel read I turn the same preferred size once, drawn at three pixels a module to match the margin the header states for assertCornersAround. I expect rotation 90 and the corners on the box of the dark pixels. I keep the existing two-pixel assertReads as it is; the new check adds to it.

The third place is the symbol with four data regions. Its text is already read. Corners matter more there than anywhere, because the internal alignment patterns split the symbol into quadrants, and a detector could latch onto one data region's finder pattern and report a quarter-sized box. For the upright drawing of the seventy-one-character sentence I ask for one detail with rotation 0 and corners around the whole symbol.

The blot test erases a 12 by 12 pixel square at the centre. The dark-pixel box is untouched by that, since the erased patch lies well inside the finder edges. So the corners must still match that box, and asserting it shows the blot disturbs neither location nor orientation, only data that error correction restores. I keep the text assertion and add the detail check after it on the same image, so no check is loosened.

The last piece is a new case with two symbols in one image. I draw the smallest square with "123456" and the larger "Hello DataMatrix 123" symbol at three pixels a module. I place them on a white TYPE_INT_RGB canvas with a 30-pixel gap, which is ten modules, enough quiet zone even if draw adds none of its own. The canvas is as tall as the taller symbol. Because it is filled white first, the area under the shorter symbol is blank. ScanInDetails on the whole canvas must report exactly two details. I cannot call assertCornersAround there, since the dark-pixel box of the whole canvas spans both symbols and no single detail would match it. To tie each text to its symbol, I scan the left part, up to the middle of the gap, and the right part from the middle of the gap, with getSubimage. I expect "123456" from the left and "Hello DataMatrix 123" from the right through assertTexts, the same way the other cases in the class use it.

I considered checking the texts of the combined scan directly, but the order in which Scan returns several results is probably not specified. Expecting a particular order would tie the test to a detail the scanner does not promise. Counting details on the whole image and reading each half apart pins what matters, the detection of both, without that coupling.

The header comment lists what the class covers. It has to mention all four quarter turns, the turned rectangle, the corner checks on the four-region and blotted symbols, and the pair of symbols, or it would understate the class. The remark that the 5-pixel margin applies at three pixels a module stays true, since every new corner check draws at three pixels a module.

Nothing outside the test class changes. The helpers draw, turn, assertTexts and assertReads are already used here in the same shapes. The new case uses Graphics2D, which is already imported, and java.awt.Color written out in full as the blot test does. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Reads Data Matrix drawings with Okapi: the smallest square with its corners and rotation,
- * rectangular sizes, a symbol turned 15 degrees, each encodation mode, a size with four data
- * regions, and a symbol with a white blot that must still decode. Corners are checked with
+ * Reads Data Matrix drawings with Okapi: the smallest square with its corners and rotation at
+ * every quarter turn, rectangular sizes including one turned a quarter, a symbol turned 15
+ * degrees, each encodation mode, a size with four data regions whose corners must span all four,
+ * a symbol with a white blot that must still decode in place, and two symbols side by side that
+ * must both be found. Corners are checked with
  * BarcodeScannerTest.assertCornersAround, so its 5-pixel margin applies at three pixels a module
  * here.
  */
@@ -25,13 +27,16 @@
     void readsTheSmallestSymbolWithItsCornersAndRotation() {
         // The smallest square, at three pixels a module.
         assertReads(new DataMatrix(), "123456", 3, BarcodeType.DataMatrix, "123456");
-        // One quarter turn, so the rotation must be 90 and the corners must sit on the box of the
-        // dark pixels.
-        BufferedImage image = turn(draw(new DataMatrix(), "123456", 3), 1);
-        BarcodeDetail[] details = BarcodeScanner.ScanInDetails(image, BarcodeType.DataMatrix);
-        assertEquals(1, details.length);
-        assertEquals(90, details[0].getRotation());
-        BarcodeScannerTest.assertCornersAround(image, details[0]);
+        // Every quarter turn, so the rotation must be 90 times the number of turns and the corners
+        // must sit on the box of the dark pixels each time.
+        for (int turns = 0; turns < 4; turns++) {
+            BufferedImage upright = draw(new DataMatrix(), "123456", 3);
+            BufferedImage image = turns == 0 ? upright : turn(upright, turns);
+            BarcodeDetail[] details = BarcodeScanner.ScanInDetails(image, BarcodeType.DataMatrix);
+            assertEquals(1, details.length, "turns " + turns);
+            assertEquals(90 * turns, details[0].getRotation(), "turns " + turns);
+            BarcodeScannerTest.assertCornersAround(image, details[0]);
+        }
     }
 
     @Test
@@ -41,6 +46,13 @@
         rectangular.setPreferredSize(27);
         // Two pixels a module leaves little slack for sampling.
         assertReads(rectangular, "RECT12", 2, BarcodeType.DataMatrix, "RECT12");
+        // The same rectangle turned a quarter, so its long side stands upright: the rotation must
+        // be 90 and the corners must still sit on the box of its dark pixels.
+        BufferedImage turned = turn(draw(rectangular, "RECT12", 3), 1);
+        BarcodeDetail[] details = BarcodeScanner.ScanInDetails(turned, BarcodeType.DataMatrix);
+        assertEquals(1, details.length);
+        assertEquals(90, details[0].getRotation());
+        BarcodeScannerTest.assertCornersAround(turned, details[0]);
     }
 
     @Test
@@ -69,6 +81,12 @@
         String sentence = "The quick brown fox jumps over the lazy dog, then naps in the sun, 1234";
         // Seventy-one characters, long enough for a symbol with four data regions.
         assertReads(new DataMatrix(), sentence, 3, BarcodeType.DataMatrix, sentence);
+        // The corners must span all four regions, not the finder pattern of one of them.
+        BufferedImage regions = draw(new DataMatrix(), sentence, 3);
+        BarcodeDetail[] details = BarcodeScanner.ScanInDetails(regions, BarcodeType.DataMatrix);
+        assertEquals(1, details.length);
+        assertEquals(0, details[0].getRotation());
+        BarcodeScannerTest.assertCornersAround(regions, details[0]);
         DataMatrix rectangular = new DataMatrix();
         // Forcing rectangular shapes at three pixels a module adds a second rectangular size to
         // the one read above.
@@ -89,5 +107,35 @@
         // released.
         g.dispose();
         assertTexts(BarcodeScanner.Scan(image, BarcodeType.DataMatrix), "Hello DataMatrix 123");
+        // The blot lies inside the finder edges, so the symbol must still be found upright with
+        // its corners on the box of the dark pixels.
+        BarcodeDetail[] details = BarcodeScanner.ScanInDetails(image, BarcodeType.DataMatrix);
+        assertEquals(1, details.length);
+        assertEquals(0, details[0].getRotation());
+        BarcodeScannerTest.assertCornersAround(image, details[0]);
+    }
+
+    @Test
+    void findsTwoSymbolsSideBySide() {
+        // Two symbols of different sizes in one image, ten modules apart, must both be found, and
+        // each side alone must give its own text.
+        BufferedImage left = draw(new DataMatrix(), "123456", 3);
+        BufferedImage right = draw(new DataMatrix(), "Hello DataMatrix 123", 3);
+        int gap = 30;
+        BufferedImage image = new BufferedImage(left.getWidth() + gap + right.getWidth(),
+                Math.max(left.getHeight(), right.getHeight()), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.drawImage(left, 0, 0, null);
+        g.drawImage(right, left.getWidth() + gap, 0, null);
+        g.dispose();
+        assertEquals(2, BarcodeScanner.ScanInDetails(image, BarcodeType.DataMatrix).length);
+        // The corners of either symbol cannot match the box of all dark pixels, so each half is
+        // read apart to tie each text to its symbol.
+        int split = left.getWidth() + gap / 2;
+        assertTexts(BarcodeScanner.Scan(image.getSubimage(0, 0, split, image.getHeight()), BarcodeType.DataMatrix), "123456");
+        assertTexts(BarcodeScanner.Scan(image.getSubimage(split, 0, image.getWidth() - split, image.getHeight()), BarcodeType.DataMatrix),
+                "Hello DataMatrix 123");
     }
 }
